Tapping a sponsor card opens the sponsor's website only when the stored address is written out in full. Something like "www.example.com", an address with stray spaces around it or one with a capitalised scheme is handed on as it stands, and the tap most likely does nothing although it is recorded as a click. Such addresses should open the site. A sponsor whose address is missing, blank or just a bare "http://" should get a card that does not respond to taps and records no click. Complete addresses, including non-web ones like "mailto:", must keep working.

The guard at the top of the tap handler asks one question about the website: whether getWebsiteUrl() returns an empty string. Anything else counts as a website. Further down, the same raw string goes through Uri.parse into an ACTION_VIEW intent, and an ActivityNotFoundException from startActivity is swallowed. So the card has two ideas of a usable address, "not empty" and "some app accepts it", and everything between them ends in a tap that does nothing on screen.

The commonest value in that gap is an address without a scheme, because that is how people write web addresses. With "www.example.com", isEmpty() is false, the handler carries on past the guard into the Firebase event, and Uri.parse gives a Uri whose scheme is null. Browsers register for http and https, so most likely nothing matches, the exception is caught, and the user sees no reaction. The click has still been counted, which makes the sponsor figures wrong as well as the card useless.

Two neighbours fail the same way. Leading or trailing spaces survive into the Uri, and a leading space spoils the scheme. Android also matches schemes case-sensitively, so "HTTP://www.example.com" does not match a filter for http even though it is a perfectly good address. A value of only spaces passes the isEmpty() test too, and so does a bare "http://", which a form with a prefilled prefix could easily leave behind.

I want one place that decides what the sponsor's website is, and I want it to run in refreshView, when the sponsor arrives. The result is a Uri or null, kept in websiteUri beside the sponsor. The handler then only checks for null and passes the Uri to the intent. Patching the string inside the handler would fix the opening, but the card could not know before the tap whether there is anything to open, and a card that highlights on touch and then does nothing is part of the same problem.

Knowing it early lets refreshView call setClickable on the card view, true or false every time, so a holder that is refreshed with a different sponsor does not keep the earlier state. I look the view up in initView with findViewById rather than adding another bound field; it is one line and it does not depend on the binding class being regenerated. I prefer setClickable to setEnabled because disabling could change how the card is drawn, and all I want is for it to stop acting like a button. A touch on such a card can now reach whatever sits behind it, which is probably harmless but worth a look on the dashboard.

The null check in the handler stays even though the card is not clickable in that case. A click can be triggered in code without a touch, and the generated binding simply forwards to onClick. The guard also keeps the existing promise that a sponsor without a website logs nothing and launches nothing, and it now extends that promise to blank and scheme-only values.

Recognising an existing scheme needs some care. Uri.getScheme() takes whatever precedes the first colon, so for "www.example.com:8080" it reports "www.example.com" as the scheme. Testing only for null would therefore leave addresses with a port broken. Testing for "://" anywhere in the string is no better, since a query parameter may carry a full address of its own. I use a pattern matched at the start only: either a scheme followed by "://", or a scheme without dots followed by a colon. The first form allows dots because app schemes may contain them; the second does not, which is what tells a host with a port from "mailto:". A dotless host with a port, such as "intranet:8080", is still read as a scheme, and I accept that for public sponsor sites.

When no scheme is found I put "http://" in front. A site that wants https normally redirects, whereas defaulting to https would break sites that do not offer it. A protocol-relative value such as "//www.example.com" has its two slashes dropped first, so it ends up in the same form instead of with four slashes. If the matched prefix is the whole string, there is nothing to visit and the result is null. Uri.normalizeScheme() then lowercases the scheme and leaves the host, path and query alone.

Taking values through it: " www.example.com " today reaches the intent with its spaces and no scheme; afterwards it is trimmed and becomes "http://www.example.com", and the card is tappable. "http://" today passes the isEmpty() test and goes on to the event and the intent; afterwards websiteUri is null, setClickable(false) is called, and the handler returns at the guard. "https://www.example.com/shop" gives the same Uri before and after.

Moving the reading to refreshView has one consequence I have to cover. A null website string today only fails when the card is tapped, at the isEmpty() call. If the new code dereferenced it during refresh, one incomplete sponsor could stop the card from being shown at all, so null is treated like blank. The other consequence is that a website changed on the bean after refreshView is not picked up until the next refresh. SponsorsCard creates the holder, sets the team and then refreshes it, so I do not expect this to matter.

The public surface does not move: setTeamBean and refreshView keep their signatures, and the Picasso load still follows in refreshView. If no app can open even a proper address, the tap still ends quietly in the catch block. Several comments describe the old rule, namely the one above the guard, the one on the sponsor field and the file header, so they have to be brought into line.

A test should fix the mapping from stored string to intent data: no scheme, surrounding spaces, uppercase scheme, host with port, leading slashes, "mailto:" and a complete https address, each with its exact resulting Uri. It should also check that null, empty, blank and "http://" leave the card unclickable and start no activity, and that refreshing the same holder from a sponsor without a website to one with a website makes it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one sponsor's image on a card and, on tap, logs an analytics event and opens the sponsor's
- * website. refreshView stores the sponsor and loads its image URL with Picasso into the bound
- * image view. setTeamBean supplies the team whose id goes into the event. onClick reads both the
+ * website. refreshView stores the sponsor, works out the address to open from its website URL and
+ * loads its image URL with Picasso into the bound image view. A sponsor without a usable website
+ * gets a card that does not react to taps.
+ * setTeamBean supplies the team whose id goes into the event. onClick reads both the
  * sponsor and the team, so refreshView and setTeamBean must both run before the card can be
  * tapped.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +35,30 @@
 public class SponsorImageCard extends BaseHolder<TeamSponsorBean> {
 
 	/**
-	 * The sponsor from the last refreshView call; onClick reads its website URL, association id
-	 * and id from it.
+	 * Put in front of a website URL that names no scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
+	/**
+	 * Matches the scheme at the start of an address: "https://" or "mailto:". A dot is only
+	 * allowed before "://", so the host in "www.example.com:8080" is not taken for a scheme.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile(
+			"[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
+
+	/**
+	 * The sponsor from the last refreshView call; onClick reads its association id and id for
+	 * the analytics event.
 	 */
 	TeamSponsorBean sponsor;
+	/**
+	 * The address a tap opens, worked out by refreshView; null if the sponsor has no usable
+	 * website.
+	 */
+	private Uri websiteUri;
+	/**
+	 * The view that takes the taps; clickable only while there is a website to open.
+	 */
+	private View cardView;
 	/**
 	 * Set only through setTeamBean; onClick reads its id for the analytics event.
 	 */
@@ -51,6 +76,7 @@
 	public View initView() {
 		View view = View.inflate(context, R.layout.sponsor_image_card, null);
 		ButterKnife.bind(this, view);
+		cardView = view.findViewById(R.id.cv_view_photo);
 		return view;
 	}
 
@@ -58,8 +84,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) { 
 		case R.id.cv_view_photo:
-			// An empty website URL ends the tap here, so nothing is logged and no app is launched.
-			if (this.sponsor.getWebsiteUrl().isEmpty()){ // The sponsor's website is empty
+			// Without a usable website the tap ends here, so nothing is logged and no app is launched.
+			if (this.websiteUri == null){ // The sponsor has no website to open
 				return;
 			}
 			// Firebase event
@@ -81,7 +107,7 @@
 			// ACTION_VIEW hands the URL to whatever app handles it; if no app can, the click
 			// does nothing.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(this.sponsor.getWebsiteUrl()));
+			intent.setData(this.websiteUri);
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -95,9 +121,38 @@
 	@Override
 	public void refreshView(final TeamSponsorBean bean) {
 		this.sponsor = bean;
+		this.websiteUri = toWebsiteUri(bean.getWebsiteUrl());
+		// Set on every refresh, so the card never keeps the state of an earlier sponsor.
+		cardView.setClickable(this.websiteUri != null);
 		// Picasso loads the image in the background and sets it on the image view once the
 		// download finishes, so refreshView returns before the picture appears.
 		Picasso.get().load(this.sponsor.getImageUrl()).into(iv_card_image);
+	}
+
+	/**
+	 * Turns a sponsor's website URL into an address that ACTION_VIEW can open. For example,
+	 * " www.example.com " gives "http://www.example.com". Returns null if there is nothing to
+	 * open: the URL is missing, blank or only a scheme such as "http://".
+	 */
+	private static Uri toWebsiteUri(String websiteUrl) {
+		if (websiteUrl == null) {
+			return null;
+		}
+		String address = websiteUrl.trim();
+		if (address.startsWith("//")) {
+			address = address.substring(2);
+		}
+		if (address.isEmpty()) {
+			return null;
+		}
+		Matcher scheme = SCHEME_PREFIX.matcher(address);
+		if (!scheme.lookingAt()) {
+			address = DEFAULT_SCHEME_PREFIX + address;
+		} else if (scheme.end() == address.length()) {
+			return null;
+		}
+		// Apps are matched against the scheme in lower case, so "HTTP://" would find none.
+		return Uri.parse(address).normalizeScheme();
 	}
 
 	public void setTeamBean(TeamBean team) {
